The extras tests in HandlerTest build an InspectorManager, wrap it in an ExtrasListener and fire one event, over and over. The two "untouched" cases share a single manager, so a failure cannot be traced to either case. Each event case should be checked on its own.

Every extras case follows the same three steps: create an InspectorManager, build an ExtrasListener around it, and call onEvent with a null first argument and some map. extrasReachManagerWithExpiry does this once. extrasRules creates only two managers, but builds three listeners and calls onEvent three times. The two "untouched" calls go to the same manager instance, and their shared assertions only run after both calls. If the map without an extras key left something behind and the null-map call happened to clear it, the test would still pass. The test cannot tell us which input left the manager clean.

I want a small private static helper that takes the event map, sends it to a listener over a fresh manager, and returns that manager. Each test then states only the input and the expected fields. I prefer this to a @Before field holding one shared manager. A shared field would keep the same coupling between cases that I am trying to remove. It would also make the null-manager constructor check read oddly next to it. The helper's parameter is Map<String, String>, which is probably the type onEvent takes, since every call here passes string-to-string maps built with Map.of. Passing null for the map still works through the helper.

For the "untouched" cases I put both managers in an array and run the same two assertions on each in a loop. Both inputs then get the same checks without the assertions being copied. No check is dropped. The Long.MAX_VALUE case keeps its assertion. The first test keeps both of its assertions. The NullPointerException check and its message "The Inspector Manager must not be null" stay exactly as they are. The existing comments move with their cases and stay accurate.

Two examples. Map.of("expires", "1") today goes to `untouched`, then null goes to the same object, and only then are extras null and expiration 0 checked. With the helper, Map.of("expires", "1") gets its own manager, which must have null extras and 0 expiry. The null map gets a second manager that must satisfy the same pair on its own. Map.of("extras", "x", "expires", "soon") still has to give Long.MAX_VALUE.

@@ -22,28 +22,25 @@
 public class HandlerTest {
     @Test
     public void extrasReachManagerWithExpiry() {
-        InspectorManager manager = new InspectorManager();
         // The expiry string is parsed to a long and stored alongside the extras.
-        new ExtrasListener(manager).onEvent(null, Map.of("extras", "{\"a\":1}", "expires", "1700000000"));
+        InspectorManager manager = managerAfter(Map.of("extras", "{\"a\":1}", "expires", "1700000000"));
         assertEquals("{\"a\":1}", manager.extras);
         assertEquals(1700000000L, manager.expiration);
     }
 
     @Test
     public void extrasRules() {
-        InspectorManager manager = new InspectorManager();
-        ExtrasListener listener = new ExtrasListener(manager);
         // An expiry that is not a number gives Long.MAX_VALUE.
-        listener.onEvent(null, Map.of("extras", "x", "expires", "soon"));
-        assertEquals(Long.MAX_VALUE, manager.expiration);
+        InspectorManager unparsable = managerAfter(Map.of("extras", "x", "expires", "soon"));
+        assertEquals(Long.MAX_VALUE, unparsable.expiration);
 
-        InspectorManager untouched = new InspectorManager();
         // Without an extras key, or with a null map, the manager keeps null extras and zero
-        // expiry.
-        new ExtrasListener(untouched).onEvent(null, Map.of("expires", "1"));
-        new ExtrasListener(untouched).onEvent(null, null);
-        assertNull(untouched.extras);
-        assertEquals(0, untouched.expiration);
+        // expiry. Each case gets its own manager so neither can hide the other.
+        InspectorManager[] untouched = {managerAfter(Map.of("expires", "1")), managerAfter(null)};
+        for (InspectorManager manager : untouched) {
+            assertNull(manager.extras);
+            assertEquals(0, manager.expiration);
+        }
 
         NullPointerException e = assertThrows(NullPointerException.class, () -> new ExtrasListener(null));
         assertEquals("The Inspector Manager must not be null", e.getMessage());
@@ -80,4 +77,11 @@
         // Exactly one transaction arrives, with code 3 carrying "READY".
         assertEquals(Map.of(3, "READY"), received);
     }
+
+    /** Sends one event to an ExtrasListener over a fresh manager and returns that manager. */
+    private static InspectorManager managerAfter(Map<String, String> event) {
+        InspectorManager manager = new InspectorManager();
+        new ExtrasListener(manager).onEvent(null, event);
+        return manager;
+    }
 }
